The offline attendance test is named for "the calls", but it only tries the read of the offered actions. The check-in post, the day's log and the status window could each answer something else offline, or still reach the server, and the test would pass. Its request count also has no counterpart showing that the count moves when a call does go through.

Offline, all four calls should be held to the no-network answer and to sending no request. The test should also show that a check-in refused offline leaves no trace once the device is online again.

The test offlineTheCallsAnswerNoNetworkWithoutARequest promises something about the calls in the plural, but its body makes exactly one. It switches the device offline, stores server.requests.size in served, calls getAttendanceTransitionFields, and checks for Type.NO_NETWORK and an unchanged count. The other three operations that the check-in test uses, postAttendanceTransaction, getActivityLogDetails and getUserAttendanceStatus, are never tried offline. The fault is therefore in the test's own logic: its claim is wider than its evidence.

The omission matters most for the post. A read that goes wrong offline shows the user an odd screen, while a check-in that goes wrong offline can leave a person believing that their day has started. If postAttendanceTransaction answered with some other error type today, or slipped past the offline check and sent its request, this test would stay green, because that call is never made while the device has no transport.

The second weakness is the count itself. Comparing served with server.requests.size only means something if the size grows when a request does arrive. Suppose the stub's list held 0 entries and never recorded anything: the present assertion would compare 0 with 0 and pass, whatever the client sent. Nothing in the offline test rules that out, so it needs one online call after which the count must be higher than before.

I want each call to be judged separately. Taking the count once, making all four calls and comparing at the end would catch a leak, but it would not say which call leaked. A small helper that takes the count, runs one call, checks the error type and compares the count again keeps the two assertions together. It also takes a short name to use as the assertion message, so a failure points at the actions, the check-in, the log or the status.

The helper receives the error rather than the whole response. Each lambda does its own cast to ResponseWrapper.Error, where the compiler still knows the static type of that call's result, and passes on the error property. The helper then only casts that value to Error and reads its type. This is the same pair of casts that the single call goes through at present, and it avoids spelling out the type arguments of ResponseWrapper in a signature. If a call answers with Success offline, the cast in the lambda throws and the test fails there, which is the right outcome.

The offline test now needs the same check-in body and the same midnight as the check-in test. Copying the nested JSONObject would give two versions of what the attendance screen posts, and they could drift apart. I move the body into a function that takes the start of the day, and the rounding of the clock into another function, together with its explanatory comment. Each test still reads the clock once and keeps the result in dayStart, so one test cannot mix two different days if midnight passes while it runs.

The arithmetic does not change. For a clock value of 129_600_000, dividing by DAY gives 1 and multiplying back gives 86_400_000. The check-in's transactionTime is then 90_000_000, and the status window runs from 0 to 86_400_000. The check-in test gets the same values, the same field names and the same note "on site" as before, and its assertions keep their expected results.

After the four refused calls, the device goes back online and the test reads the actions once more. A list containing only CHECK_IN is what the check-in test expects before anything has been posted, while BREAK and CHECK_OUT are what it expects after a successful post. If the offline post had been stored, or sent as soon as the network returned and before this read, the answer would be the second list and the assertion would fail. The same read serves as the control for the counter: with 3 recorded requests before it, the size must be more than 3 afterwards.

I compare with greater than rather than with exactly one more, because the subject here is the silence while offline, not how many requests an online read takes. I also take that last count before calling online(true), so that anything sent at the moment of reconnecting falls on the online side of the comparison. A replay that arrives only after the read has finished would still escape this check, and I accept that limit rather than add a wait.

One assumption needs checking when the test is run: the three newly covered calls probably pass through the same offline check as the actions call, and so answer with NO_NETWORK. If one of them does not, the failure is a real finding about that call and not a reason to relax the test. The opening comment describes the second test as counting requests around a single call, which becomes false, so it has to describe the four calls and the return online. The class comment should mention the offline answers as well.

@@ -4,8 +4,9 @@
  * and it marks the device as online on Wi-Fi. The first test reads the offered actions, posts a
  * check-in one hour into the current UTC day, and then reads the actions, the day's log and a
  * two-day status window again. The second test replaces the network capabilities with an empty set
- * and counts the server's requests before and after a call. Every AttendanceRemote call depends on
- * the sign-in that runs first.
+ * and counts the server's requests before and after each of the four calls. It then goes back
+ * online and reads the actions, to show that the refused check-in left no trace. Every
+ * AttendanceRemote call depends on the sign-in that runs first.
  */
 package com.cyvalix.mobile.cyvalixPortal.attendance
 
@@ -42,7 +43,7 @@
 
 /**
  * Attendance's data layer against the stub server: the actions offered, a check-in posted the way the
- * attendance screen posts it, the day's log and the week's days.
+ * attendance screen posts it, the day's log and the week's days, and what each answers offline.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = StubTestApp::class)
@@ -95,18 +96,36 @@
         (AttendanceRemote.getAttendanceTransitionFields(peopleId) as ResponseWrapper.Success).body.data!!.attendanceTransitions
     }
 
+    /**
+     * Integer division floors the clock to a whole number of days, which is UTC midnight. For
+     * example, 129_600_000 / 86_400_000 = 1, and 1 * 86_400_000 gives 86_400_000.
+     */
+    private fun today() = System.currentTimeMillis() / DAY * DAY
+
+    /**
+     * The check-in as the attendance screen posts it, one hour after the given midnight.
+     */
+    private fun checkIn(dayStart: Long) = JSONObject().put("moduleName", "attendanceTransaction").put(
+        "data", JSONObject().put("transactionTime", dayStart + 3_600_000).put("sourceType", "MOBILE")
+            .put("transactionType", "CHECK_IN").put("people", JSONObject().put("id", peopleId)).put("notes", "on site")
+    )
+
+    /**
+     * The call returns the error it was answered with. The request count is taken before the call,
+     * so an equal count afterwards shows that this call sent nothing to the stub.
+     */
+    private suspend fun assertRefusedOffline(name: String, call: suspend () -> Any?) {
+        val served = server.requests.size
+        assertEquals(name, Type.NO_NETWORK, (call() as Error).type)
+        assertEquals(name, served, server.requests.size)
+    }
+
     @Test
     fun aCheckInChangesTheActionsTheLogAndTheDay() = runBlocking {
         assertEquals(listOf("CHECK_IN"), actions())
 
-        // Integer division floors the clock to a whole number of days, which is UTC midnight. For
-        // example, 129_600_000 / 86_400_000 = 1, and 1 * 86_400_000 gives 86_400_000.
-        val dayStart = System.currentTimeMillis() / DAY * DAY
-        val checkIn = JSONObject().put("moduleName", "attendanceTransaction").put(
-            "data", JSONObject().put("transactionTime", dayStart + 3_600_000).put("sourceType", "MOBILE")
-                .put("transactionType", "CHECK_IN").put("people", JSONObject().put("id", peopleId)).put("notes", "on site")
-        )
-        assertEquals(true, AttendanceRemote.postAttendanceTransaction(checkIn) is ResponseWrapper.Success)
+        val dayStart = today()
+        assertEquals(true, AttendanceRemote.postAttendanceTransaction(checkIn(dayStart)) is ResponseWrapper.Success)
 
         // After one check-in the offered actions become break and check-out, in that order.
         assertEquals(listOf("BREAK", "CHECK_OUT"), actions())
@@ -126,12 +145,26 @@
     @Test
     fun offlineTheCallsAnswerNoNetworkWithoutARequest() = runBlocking {
         online(false)
-        // The request count is taken before the call, so an equal count afterwards proves that
-        // nothing reached the stub.
+        val dayStart = today()
+        assertRefusedOffline("actions") {
+            (AttendanceRemote.getAttendanceTransitionFields(peopleId) as ResponseWrapper.Error).error
+        }
+        assertRefusedOffline("check-in") {
+            (AttendanceRemote.postAttendanceTransaction(checkIn(dayStart)) as ResponseWrapper.Error).error
+        }
+        assertRefusedOffline("log") {
+            (AttendanceRemote.getActivityLogDetails(peopleId, dayStart) as ResponseWrapper.Error).error
+        }
+        assertRefusedOffline("status") {
+            (AttendanceRemote.getUserAttendanceStatus(peopleId, dayStart - DAY, dayStart) as ResponseWrapper.Error).error
+        }
+
+        // Back online the check-in is still on offer, so the refused one left no trace. The count
+        // has to rise here, or the equal counts above would prove nothing.
         val served = server.requests.size
-        val result = AttendanceRemote.getAttendanceTransitionFields(peopleId)
-        assertEquals(Type.NO_NETWORK, ((result as ResponseWrapper.Error).error as Error).type)
-        assertEquals(served, server.requests.size)
+        online(true)
+        assertEquals(listOf("CHECK_IN"), actions())
+        assertEquals(true, server.requests.size > served)
     }
 
     private companion object {
